The header of the profile tab shows the user's name, phone number and avatar, but only the avatar is brought up to date when the user comes back to the tab. The name and phone number keep whatever they had when the view was built, so a changed profile can show a new picture beside old text. Whenever the tab is shown again, all three should reflect the currently cached profile. The first display, the choice of image for each avatar index and the behaviour for a tab without a view should stay as they are.

The header has three pieces of data, all read from UserCache: the name, the phone number and the avatar index. Today initView sets all three, while onResume and setUserVisibleHint call only updateHeaderImage, which touches nothing but ivHeader. The two text fields are therefore written once per view, and the picture is written every time the tab comes to the front. Nothing in those lines suggests the difference is intended; it looks as though the refresh was written with the avatar in mind and the text was never added.

The effect is easy to follow with values. Say the cache holds the name "Budi" and avatar index 0 when the view is built, so the header shows "Budi" and the default header image. Later the cache holds "Budi Santoso" and index 3, and the user returns to the tab. Under the present lines updateHeaderImage picks photo3, but tvName still reads "Budi". With the new lines the same return gives "Budi Santoso" next to photo3. The phone number follows the same pattern, since tvPhone is also set only in initView.

The cached profile probably does change while this fragment's view is alive, because other screens can be opened on top of it and the existing avatar refresh would have little purpose otherwise. I have not confirmed which screen writes the name or the phone number, so that still has to be checked. The refresh is correct either way: if the cache has not changed, the same text is simply set again.

I want one private function, refreshHeader, that writes the name and the phone number and then calls updateHeaderImage. initView, onResume and setUserVisibleHint all go through it. The alternative is to put the two text assignments into updateHeaderImage itself, which would be shorter. I prefer not to, because that function is public and its name promises only the image; any caller elsewhere should keep getting exactly that. Copying the assignments into both lifecycle methods would also work, but it would leave three places to keep in step.

Sending initView through the same function also settles an awkward duplication. The list of seven images exists twice, and the comment on updateHeaderImage warns that both copies must keep the same order or one index would give two different pictures. Once initView stops building its own array, only the one in updateHeaderImage remains. The order is the same in both, so index 0 still gives the default header and 1 to 6 still give photo1 to photo6 on the first display. The warning about a second array becomes false, so it has to be replaced by a note on what the position in the array means.

The point that needs care is timing. setUserVisibleHint can run when the fragment has no view, either before it is created or after it is destroyed. updateHeaderImage already allows for this with a safe call on ivHeader. The direct assignments in initView have no such allowance, so moving them unchanged into a function reached from setUserVisibleHint would risk a crash on a null tvName. The new function therefore uses safe calls on tvName and tvPhone as well. When the tab is marked visible too early the texts are skipped, and initView fills them once the view exists.

The conditions around the refresh stay put. onResume still refreshes only when userVisibleHint is true, so a tab that is resumed in the background does no extra work, and setUserVisibleHint still acts only when isVisibleToUser is true. Between them they cover both ways back to the tab: returning from another screen and switching from a neighbouring tab. The only new cost is two more cache reads and two text assignments per visit, which is small next to the image update that already happens there.

I am leaving the avatar index handling alone. An index outside the array fails today in both places that use it, and it would still fail in the one that remains. Changing that would be a separate decision about what to show for an unknown avatar. Likewise, an empty cached name shows as empty text, just as it does on the first display now.

For callers there is little to notice. MainActivity adds the fragment with Individual() and no arguments, and that keeps working because no constructor or public signature changes. The comments that say only the avatar refreshes, at the top of the file and in onResume, need to speak of the header as a whole.

A test should build the view with one cached profile, change the name, phone number and index, and then check all three after onResume with the tab visible, and again after setUserVisibleHint(true). It should also pin down that onResume with the hint false leaves the header alone, and that setUserVisibleHint(true) before the view exists does not throw and is followed by a correct first fill. A check that index 3 gives photo3 on both the first display and a later refresh would guard the shared array.

@@ -2,7 +2,7 @@
  * Builds the profile tab of the signed-in user. It shows the name, the phone number and an avatar
  * chosen by index from a fixed list of seven images, plus entries that open other screens through
  * the host MainActivity. initListener wires the click handlers and initView fills the header,
- * while onResume and setUserVisibleHint refresh the avatar each time the tab becomes visible. The
+ * while onResume and setUserVisibleHint refresh all of it each time the tab becomes visible. The
  * bank card entry depends on the loan status cached in UserCache. The update entry queries the
  * server for a version on an IO thread and handles the reply on the main thread, and the dialogs
  * are created lazily, reused and dismissed with the view.
@@ -131,22 +131,8 @@
 
 
     override fun initView() {
-        tvName.text = UserCache.getCustName()
-        tvPhone.text = UserCache.getPhone()
-        // The cached avatar index selects from the array below: 0 gives the default header and 1
-        // to 6 give photo1 to photo6, so an index of 3 shows photo3.
-        val i = UserCache.getUserAvatar()
-        ivHeader.setImageResource(
-            intArrayOf(
-                R.mipmap.tu_default_header,
-                R.drawable.photo1,
-                R.drawable.photo2,
-                R.drawable.photo3,
-                R.drawable.photo4,
-                R.drawable.photo5,
-                R.drawable.photo6
-            )[i]
-        )
+        // The first fill takes the same path as the later refreshes, so both show the same data.
+        refreshHeader()
     }
 
 
@@ -165,10 +151,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The avatar refreshes here only while the tab is shown to the user; tab switches are
+        // The header refreshes here only while the tab is shown to the user; tab switches are
         // covered by setUserVisibleHint.
         if (userVisibleHint) {
-            updateHeaderImage()
+            refreshHeader()
         }
     }
 
@@ -179,7 +165,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) updateHeaderImage()
+        if (isVisibleToUser) refreshHeader()
     }
 
     private fun showWebDialog() {
@@ -189,8 +175,9 @@
     }
 
     /**
-     * The array must stay in the same order as the one in initView, or the same stored index would
-     * show a different image in the two places.
+     * Refreshes only the avatar. The cached avatar index is the position in the array: 0 gives the
+     * default header and 1 to 6 give photo1 to photo6, so an index of 3 shows photo3. The order
+     * must not change, or a stored index would show a different image.
      */
     fun updateHeaderImage() {
         val headers = intArrayOf(
@@ -205,6 +192,19 @@
         val i = UserCache.getUserAvatar()
         // The view may already be gone when visibility changes after destruction
         ivHeader?.setImageResource(headers[i])
+    }
+
+    /**
+     * Copies the cached name, phone number and avatar into the header. The cached profile may have
+     * changed since the tab was last shown, so all three are read again on every call.
+     *
+     * setUserVisibleHint can call this while the fragment has no view. The texts are then skipped,
+     * just like the avatar, and initView fills the header once the view exists.
+     */
+    private fun refreshHeader() {
+        tvName?.text = UserCache.getCustName()
+        tvPhone?.text = UserCache.getPhone()
+        updateHeaderImage()
     }
 
     /**
